This callback starts a silent download for every update priority the server can send. The seven accepted values are hard-wired into one long condition in onPostExecute, so an app that wants only some of them cannot get that. For example, it might want only the silent priorities and leave force or normal updates to another flow. Today it would have to copy the whole class. Callers should be able to choose which priorities trigger the silent download, while the no-argument form keeps today's behaviour. When a priority is skipped, the log should say so instead of staying quiet.

Today onPostExecute decodes the response into ResponseData and returns early when there is no update. It then compares data.updateInfo.pri against seven UpdatePriority values in one chain of TextUtils.equals calls joined by ||. If any of them matches, it logs the version and priority and calls startService with UpdateActionType.ACTION_DOWNLOAD_SILENT. If none matches, the method ends without doing or logging anything. The comment above the chain says plainly that "every known priority is downloaded silently". So the list is the policy, and there is no way to change that policy from outside.

That is the gap. Which priorities deserve a silent download is a decision each integrating app makes. It is not a property of this callback. An app that handles FORCE_TYPE with a visible prompt has no way to stop this class from also downloading that version in the background. It would need to copy the class and trim the condition.

I want to make the accepted priorities a construction-time choice. The no-argument constructor stays, and it keeps accepting exactly the seven values in the current chain. A second constructor takes UpdatePriority varargs. Java picks the no-argument constructor for a plain new DefaultSilentUpdateCallback() before it considers varargs, so existing callers are not affected. Each call site keeps compiling and behaves as today.

The constructor turns the given priorities into a Set<String> of their getValue() results. onPostExecute then checks silentPriorities.contains(data.updateInfo.pri) instead of running the chain. Storing strings rather than UpdatePriority objects fits the data, because pri arrives from the server as a string. That is also why the current code compares getValue() results. I wrap the set with Collections.unmodifiableSet and make the field final, so the policy cannot drift after construction. I also copy out of the caller's array, so mutating that array later has no effect.

There were other options. I could add a setter, or a protected method for subclasses to override. A setter would let the policy change between onPreExecute and onPostExecute and would make the class mutable for no benefit. An overridable method still forces a subclass for what is really a value. Passing the priorities at construction is the smallest surface that solves the problem. The seven defaults move into a private static array, DEFAULT_SILENT_PRIORITIES, so the list exists in one place. The no-argument constructor delegates with this(DEFAULT_SILENT_PRIORITIES). The logger lookup and the "update->DefaultSilentUpdateCallback" log then run in one constructor only, and still run exactly once per instance.

Some edge cases need decisions. A null array falls back to the defaults, because that is the least surprising reading of "no choice made". Null elements are skipped. An explicitly empty array gives an empty set, so no silent download ever starts, which is what such a caller asked for. Null pri is worth a thought. TextUtils.equals(x, null) is false unless x is null, and the getValue() results are probably never null, so the old chain never matched a null pri. contains(null) on a set holding no null is also false, so that case behaves as before. Matching stays exact and case-sensitive, as TextUtils.equals was.

The behaviour change a caller can observe is the log when a priority is skipped. Today a non-matching priority leaves no trace. Once callers can exclude priorities on purpose, a silent skip is confusing, so I add an else branch that logs the version and priority in the same style as the existing messages. It does not start anything.

Take an update whose pri equals UpdatePriority.FORCE_TYPE.getValue(). With the current lines the fourth comparison matches, the message "有新版本，version: …, pri: …" is logged, and UpdateService starts with the silent action. With new DefaultSilentUpdateCallback() the set holds all seven values, so the result is identical. With new DefaultSilentUpdateCallback(UpdatePriority.SILENT_TYPE, UpdatePriority.SILENT_A_TYPE), contains returns false. startService is not reached and the skip message is logged instead. A pri of SILENT_A_TYPE's value still downloads under that instance, with the same Intent extras as before.

Some comments also need updating. The header comment promises "one of the seven values listed in onPostExecute" and mentions a single constructor. The logger field's comment says it is set in "the constructor". The comments around the condition talk about "the seven priorities" and "the list". All of these have to say that the accepted set comes from construction and defaults to the seven. The new code needs three imports from java.util: Collections, HashSet and Set.

A test should check four things. First, the no-argument instance starts the service for each of the seven priority values, as the chain does now. Second, an instance built with a subset starts it only for those values and logs the skip for the rest. Third, passing a null array behaves like the default. Fourth, passing no priorities never starts the service.

@@ -1,8 +1,10 @@
 /*
  * Reads the result of an update check, turns the response body into update data, and starts the
- * update service with a silent-download action when an update exists and its priority matches one
- * of the seven values listed in onPostExecute. The constructor looks up the logger, and every
- * callback method logs through it. execute does nothing, and onPreExecute only logs. onPostExecute
+ * update service with a silent-download action when an update exists and its priority is one of
+ * the priorities this instance accepts. The no-argument constructor accepts all seven known
+ * priority values; the other constructor accepts only the priorities passed to it. The
+ * constructors look up the logger, and every callback method logs through it. execute does
+ * nothing, and onPreExecute only logs. onPostExecute
  * decides whether to download and passes the update data to startService. startService puts the
  * download URL, patch URL, checksum, file name and notification title into an Intent limited to
  * the app's own package.
@@ -24,20 +26,64 @@
 import com.alibaba.android.update4mtl.Utils;
 import com.alibaba.android.update4mtl.data.ResponseData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultSilentUpdateCallback implements IUpdateCallback {
 
     private static String TAG = "DefaultSilentUpdateCallback";
+
     /**
-     * Set only in the constructor, so it is ready before any callback method runs on this
-     * instance.
+     * Priorities accepted by the no-argument constructor: every known priority.
+     */
+    private static final UpdatePriority[] DEFAULT_SILENT_PRIORITIES = {
+            UpdatePriority.PRI_NORMAL_TYPE,
+            UpdatePriority.SILENT_TYPE,
+            UpdatePriority.FORCE_WHEN_WIFI_TYPE,
+            UpdatePriority.FORCE_TYPE,
+            UpdatePriority.SILENT_A_TYPE,
+            UpdatePriority.SILENT_B_TYPE,
+            UpdatePriority.NOT_DISTURB_A_TYPE
+    };
+
+    /**
+     * Set only in the constructor that every constructor runs, so it is ready before any callback
+     * method runs on this instance.
      */
     private ILogger logger;
 
+    /**
+     * Priority values for which onPostExecute starts a silent download. Filled in the constructor
+     * and not changed afterwards.
+     */
+    private final Set<String> silentPriorities;
+
+    /**
+     * Downloads silently for every known priority.
+     */
     public DefaultSilentUpdateCallback() {
+        this(DEFAULT_SILENT_PRIORITIES);
+    }
+
+    /**
+     * Downloads silently only when the update priority is one of the given priorities. A null
+     * array means the same priorities as the no-argument constructor; null entries are ignored,
+     * and an empty array means no silent download is ever started.
+     */
+    public DefaultSilentUpdateCallback(UpdatePriority... priorities) {
         if (logger == null) {
             // Looks up the logging service registered as "common_logger" and casts it to ILogger.
             logger = (ILogger) ServiceProxyFactory.getProxy().getService("common_logger");
         }
+        UpdatePriority[] source = priorities == null ? DEFAULT_SILENT_PRIORITIES : priorities;
+        Set<String> values = new HashSet<String>();
+        for (UpdatePriority priority : source) {
+            if (priority != null) {
+                values.add(priority.getValue());
+            }
+        }
+        silentPriorities = Collections.unmodifiableSet(values);
         logger.logd(TAG, "update->DefaultSilentUpdateCallback");
     }
 
@@ -74,21 +120,20 @@
             return;
         }
 
-        // every known priority is downloaded silently
-        if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), data.updateInfo.pri)
-                || TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), data.updateInfo.pri)
-                || TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), data.updateInfo.pri)
-                || TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), data.updateInfo.pri)
-                || TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), data.updateInfo.pri)
-                || TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), data.updateInfo.pri)
-                || TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), data.updateInfo.pri)) {
+        // only the priorities accepted by this instance are downloaded silently (all known
+        // priorities for the no-argument constructor)
+        if (silentPriorities.contains(data.updateInfo.pri)) {
             logger.logd(TAG, "有新版本，version: " + data.updateInfo.version + ", pri: "
                     + data.updateInfo.pri);
 
-            // The same silent-download action is used whichever of the seven priorities matched. A
-            // priority value outside the list does not enter this block, so no service is started.
+            // The same silent-download action is used whichever accepted priority matched. A
+            // priority value outside the accepted set does not enter this block, so no service is
+            // started.
             String type = UpdateActionType.ACTION_DOWNLOAD_SILENT.toString();
             startService(context, type, data);
+        } else {
+            logger.logd(TAG, "优先级不在静默下载范围内，version: " + data.updateInfo.version
+                    + ", pri: " + data.updateInfo.pri);
         }
     }
 
